A payment record keeps its amount as text, and whether that amount counts as plus or minus depends on the payment type. Anyone who wants a total over several records has to parse each string, survive missing or malformed text, and repeat the rule that type 1 is negative.

Let a record give its amount as an exact number, with and without the sign its payment type calls for, and let a group of records be totalled. Amounts that cannot be read must not break a total, but callers must be able to tell how many were left out. Existing accessors keep their results.

The record holds paymentAmount as a String, and its getter hands that text back untouched. The comment on the field already admits the cost: adding amounts up means parsing each string, and Double.parseDouble throws on null or on text that is not a number. So the class knows about the difficulty and leaves it to every caller.

The second half of the problem is the sign. payType is a bare int, and getPayType returns it without saying what it means for the amount. Both the detail screen and the list screen compare it with 1, put "-" before the amount when it matches and "+" otherwise. That is a rule about the record, yet it lives in display code, and a total computed anywhere else would need a third copy of it.

Since both inputs to the answer, the text and the type, are in this class, I want the answer here too. I see four small steps: does this record count as negative, what is its amount as a number, what is its signed amount, and what do several records come to together. The third builds on the first two and the fourth on the third, so the parsing and the sign rule are each written once.

For the number I choose BigDecimal over double. The comment on paymentAmount points out that PayRecordData.chargeAmount is a double, so double would match a neighbour, but it is a poor fit for adding money. Two positive records of "0.10" and "0.20" parsed as doubles sum to 0.30000000000000004, while the decimal sum is 0.30. The source is decimal text anyway, so reading it exactly loses nothing, and a caller who needs a double can still convert at the end.

I considered changing the type of paymentAmount itself and decided against it. The detail screen concatenates getPaymentAmount with a sign, and the list screen passes it to a formatter, so both rely on the text as it stands. The field is also probably filled from a server response, where a different type could change how a value is read. The text therefore stays the stored form, and the number is worked out on request.

What to do with unreadable text is the main design question. Returning zero would be convenient, but it makes a missing amount look like a real payment of nothing. Throwing would keep today's trap, where one bad record spoils a whole list. I return null from paymentAmountValue, which fits a class whose string getters already use null for something never set, and signedPaymentAmount passes that null on.

A total cannot sensibly be null because of one bad entry, so totalSignedAmount skips such records. Skipping quietly would be a trap of its own, because the figure would look complete when it is not. That is why countUnreadableAmounts sits beside it: a screen can show the total and also say that some records are missing from it. I prefer two plain methods to a small result class, which would be a lot of structure for one number and one count.

Take three records: type 2 with "100.00", type 1 with "30.00", and type 2 with no amount set. With the present accessors, a loop that calls Double.parseDouble on getPaymentAmount throws at the third record, and if the third were dropped by hand it would give 130.0 unless the loop also remembered the type 1 rule. With the new methods the signed amounts are 100.00, -30.00 and null, the total is 70.00, and the count of unreadable amounts is 1.

Some edge cases follow from the parsing. Spaces around the number are trimmed, so " 12.50 " reads as 12.50. Text that is empty after trimming gives null before any parsing is attempted. Text with a thousands separator such as "1,200.00" is not a number to BigDecimal, so it also gives null. I could strip commas, but nothing in the class says amounts arrive that way, and guessing at a format for money is worse than reporting the amount as unreadable.

An amount that already carries a minus sign deserves a thought. For type 1 and "-5.00" the signed value is 5.00, because the sign rule negates whatever number is stored. The detail screen would show "--5.00" for the same record, so plain negation agrees with what that text says arithmetically. Forcing the absolute value first would hide odd data, and I have no ground for deciding that such a record means something else.

The unset type matters as well. A primitive int reads 0 when nothing was set, and 0 is not 1, so such a record counts as positive. That is exactly what the screens do with it today, and a total that disagreed with the signs on the rows above it would be confusing. I write this into the comments on getPayType and setPayType, because a reader of either would otherwise not know that the value now steers a calculation. The setter itself still accepts any int.

Naming needs some care. Beans like this are often read by libraries that treat get and is methods as properties, and I have not checked which one is used with this class. If it goes by methods rather than fields, a getSignedPaymentAmount could end up as an extra entry whenever a record is written out. Calling the methods countsAsNegative, paymentAmountValue and signedPaymentAmount avoids the question, and the comment on the first one records why. The two methods over several records are static, so they are not properties of a record either.

Both of those take an Iterable, which accepts a list as well as any other collection and asks for nothing more than a loop. An empty group gives zero and a count of 0. A null group or a null entry fails with a NullPointerException, which I state in the comment instead of hiding, since a missing record is a different fault from a missing amount. Besides the new methods, the class needs an import for BigDecimal, and the class and field comments have to describe the new reading of the amount, since the old wording leaves parsing to the caller.

A test should pin the three-record example, both the total of 70.00 and the count of 1. It should also check that type 1 negates while 0 and 2 do not, that null, blank and "abc" all give null from both number methods, and that "0.10" plus "0.20" equals exactly 0.30. Last, it should confirm that getPaymentAmount still returns " 12.50 " with its spaces after the number has been read, because the screens depend on the stored text. Moving those screens over to countsAsNegative is a natural follow-up, but they work as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment record, the element type of the list in PayRecordData. It has twenty-six
  * fields, all strings except the int payType, and each has a plain getter and setter with no
- * checks. toString lists every field through its getter.
+ * checks. toString lists every field through its getter. On top of the stored values, the class
+ * reads paymentAmount as a number, gives it the sign that payType calls for, and adds up the
+ * signed amounts of several records.
  */
 package com.pelvatix.supplychain.mendianbao.bean.payrecords;
+
+import java.math.BigDecimal;
 
 public class PayRecordRsp {
 
@@ -26,8 +30,9 @@
     private String remark;
     private String paymentWay;
     /**
-     * Held as text, unlike PayRecordData.chargeAmount, which is a double. Adding amounts up means
-     * parsing each string, and Double.parseDouble throws on null or on text that is not a number.
+     * Held as text, unlike PayRecordData.chargeAmount, which is a double. The text stays exactly
+     * as it was set; paymentAmountValue reads it as a number and gives null when it is missing or
+     * is not a number.
      */
     private String paymentAmount;
     private String settleMessage;
@@ -118,16 +123,59 @@
     }
 
     /**
-     * Returns 0 for a record whose payType was never set.
+     * Returns 0 for a record whose payType was never set. Such a record counts as positive, like
+     * every other one whose payType is not 1.
      */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Tells whether the amount of this record counts as negative. Only payType 1 does, as on the
+     * screens, which put "-" before its amount and "+" before that of any other payType. The name
+     * has no get or is prefix, so that the method is not taken for a bean property; the same goes
+     * for paymentAmountValue and signedPaymentAmount.
+     */
+    public boolean countsAsNegative() {
+        return payType == 1;
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as an exact decimal, without regard to payType. Spaces around the number
+     * are ignored. Returns null, not zero, when the text is missing, blank or not a number, so
+     * that an unreadable amount cannot pass for a real 0.
+     */
+    public BigDecimal paymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String text = paymentAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with the sign that payType calls for: negated when countsAsNegative is
+     * true, unchanged otherwise. Returns null when paymentAmountValue does.
+     */
+    public BigDecimal signedPaymentAmount() {
+        BigDecimal value = paymentAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return countsAsNegative() ? value.negate() : value;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Accepts any int; nothing compares it against a set of allowed payment types.
+     * Accepts any int; nothing compares it against a set of allowed payment types. The value 1
+     * makes the amount count as negative in signedPaymentAmount, any other value as positive.
      */
     public void setPayType(int payType) {
         this.payType = payType;
@@ -265,6 +314,36 @@
 
     public void setSettleState(String settleState) {
         this.settleState = settleState;
+    }
+
+    /**
+     * Adds up the signed amounts of the given records; no records give zero. Records whose amount
+     * cannot be read are left out, and countUnreadableAmounts tells how many those are. Neither
+     * the records nor any entry may be null.
+     */
+    public static BigDecimal totalSignedAmount(Iterable<PayRecordRsp> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecordRsp record : records) {
+            BigDecimal amount = record.signedPaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records that totalSignedAmount leaves out because their amount is missing, blank
+     * or not a number. A result of 0 means that the total covers every record.
+     */
+    public static int countUnreadableAmounts(Iterable<PayRecordRsp> records) {
+        int count = 0;
+        for (PayRecordRsp record : records) {
+            if (record.paymentAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
